The image sync never looks at the user's folder buckets. The per-folder mapping loader in this class is never called. As a result, the mapping table is rebuilt each pass from the root list alone, and folder buckets that the server reports as empty are never removed from the buckets table.

Each image sync should also bring in the mappings of every folder bucket and prune folders that are gone or empty on the server. A folder whose request fails must not be treated as empty, and it must not cause that folder's existing mapping rows to be wiped.

Today loadStorageList makes one request, with an empty bucket id and the display name "tcloud". It puts the returned images into storageMap and the returned mappings into mappingList. Later, transactionMappingList deletes every mapping row with media_type '1' and inserts mappingList in their place. That is a full replacement built from the root response only. The private loadMappingList is the code meant to walk bucketList and gather each folder's mappings. Nothing calls it, so its results never reach the database. deleteBucketList is filled only by that method, so the bucket-deletion loop in transactionFileList always runs over an empty list.

The effect is that whatever mapping rows exist for folder buckets are probably dropped on every image sync. The existence of a separate per-bucket request suggests the root reply does not carry them. Folder rows in the buckets table are also never cleaned up, even when the folder has no images left.

Wiring loadMappingList in as it stands would be wrong. Inside the loop it sets isMapping to false when a request fails, but it then still checks the mapping list size. A failed request leaves that list empty, so the folder lands in deleteBucketList. A network error on one folder would therefore delete that folder's bucket row. The method also treats a no-contents reply the same way as a failure, though loadStorageList shows that such a reply is checked apart from isSuccess. That is probably because it does not count as a success.

So I restructure the loop body into three outcomes per folder. A no-contents reply, or a successful reply with an empty mapping list, means the folder is empty, and it is queued for deletion. A failed request marks the pass incomplete and leaves the folder alone. A successful reply with mappings appends them to mappingList. Buckets "0" and "1" stay skipped as before, and the loader is cleared after each folder as before.

loadStorageList calls loadMappingList on its success path, right after taking the root mappings, and stores the result in a new private flag. That flag says whether mappingList holds the root mappings and those of every folder. I keep the call inside loadStorageList rather than adding another public step. The only caller runs loadStorageList, loadDeviceList, transactionCategory and transaction in that order, and it must keep compiling and behaving the same without learning a new step.

The no-contents branch of loadStorageList needs its own handling. That reply means the server has no images at all. The existing code already deletes the bucket_id '0' row there and leaves storageMap and mappingList empty, so every device image and every image mapping row goes. With no images anywhere, every folder bucket is empty as well. Rather than send one more request per folder only to hear the same answer, I queue every bucket other than "0" and "1" into deleteBucketList and set the flag to complete. The empty mapping list then still replaces the table, as the existing comment in transactionMappingList describes.

The incomplete case is where I considered alternatives. One option is to write what was loaded and delete only the mapping rows of the folders that answered. That would need a where clause on a bucket column of the mapping table. This class never names such a column, and the mapping writer's fields are not used here, so I would be guessing at stored format. The other option is to skip the mapping replacement for that pass. The old rows stay, slightly stale, and the next successful pass replaces them. I choose that one. transactionMappingList checks the flag after the open check, clears mappingList as the open-failure path already does, and returns false without touching the table.

That return value changes what transaction() reports. transaction() already returns only the mapping result, so it now returns false when a folder failed to load. The known caller calls transaction() without using its result, and then returns isChanged(). So nothing it gets changes except that folder mappings are now written and empty folders are pruned. The file write still runs in full on an incomplete pass, so isChanged keeps its meaning. The comment in transaction() gets a short addition about the new false case.

The flag starts as false. If someone called transaction() without a loadStorageList first, today that would wipe every image mapping row. With the flag it leaves them. The only caller never does this, because it returns early when loadStorageList fails. A failed loadStorageList never reaches the new call, so the flag stays false there too.

A worked example. Say bucketList holds "0", "100" and "200". The root request returns images A and B with root mappings R. Folder 100 returns mappings M100, and folder 200 returns a no-contents reply. Today the mapping table ends up with R only, and the bucket 200 row stays. With the new code, mappingList is R followed by M100. The flag is true, so the table becomes R plus M100, and transactionFileList deletes bucket_id 200 from buckets.

Now suppose folder 100's request fails in that example. Under today's loop, if it were called, bucket 100 would be queued for deletion because its mapping list is empty. Under the new code, bucket 100 is kept, bucket 200 is still queued, the image rows for A and B are written as before, and the mapping table is left untouched. transaction() then returns false.

On edge cases: a folder that replies successfully with mappings is never queued. A folder replying successfully with zero mappings is treated as empty, which matches the old intent noted in the Korean comment. Root and per-folder mappings are appended in request order and do not deduplicate each other. That is probably fine, because each request is scoped to a different bucket, but it still has to be checked against real replies. bucketList is a private copy made in the constructor, so the caller's later edits do not affect which folders are walked.

The comments that these changes would make false get updated. The class header now describes the folder mappings, the pruning and the incomplete case. The deleteBucketList doc now names both places that fill it. The no-contents comment in loadStorageList mentions the folders, and the note on where the root mappings get written reflects the folder mappings joining them.

A test should pin down these cases. A failed folder request leaves its bucket row in place. A no-contents or empty folder reply removes the bucket row. A fully successful pass writes the root mappings followed by the folder mappings. Any failed folder leaves the existing image mapping rows unchanged while the tcloudfiles rows are still synced. A root no-contents reply removes every folder bucket except "0" and "1" and empties the image mappings.

@@ -1,11 +1,14 @@
 /*
  * Brings the image rows (media_type '1') of the local tcloudfiles table in line with the server's
- * image list, matched by content id, and replaces the image rows of the mapping table. A caller
- * runs the steps in order: loadStorageList fills storageMap and mappingList, loadDeviceList fills
+ * image list, matched by content id, and replaces the image rows of the mapping table with the
+ * mappings of the root list and of every folder bucket. Folder buckets that the server reports as
+ * empty are removed from the buckets table. A caller runs the steps in order: loadStorageList
+ * fills storageMap and mappingList and then loads each folder's mappings, loadDeviceList fills
  * deviceMap, transactionCategory splits both maps into delete, update and insert lists, and
- * transaction writes those lists and then the mapping rows. All of this lives in instance fields
- * that the steps hand on to each other, so one instance serves one sync pass. isChanged then tells
- * whether any file row was written.
+ * transaction writes those lists, removes the empty folders and then writes the mapping rows. If
+ * a folder's mappings could not be loaded, the mapping table is left as it is for that pass. All
+ * of this lives in instance fields that the steps hand on to each other, so one instance serves
+ * one sync pass. isChanged then tells whether any file row was written.
  */
 package com.cysanix.tcloud.agent;
 
@@ -41,9 +44,15 @@
 	private ArrayList<TcloudData.Bucket> bucketList = new ArrayList<TcloudData.Bucket>();
 	/**
 	 * Buckets whose rows transactionFileList removes from the buckets table; the list is cleared
-	 * after that write.
+	 * after that write. loadMappingList fills it with folders the server reports as empty, and a
+	 * no-contents reply to the root request fills it with every folder.
 	 */
 	private ArrayList<TcloudData.Bucket> deleteBucketList = new ArrayList<TcloudData.Bucket>();
+	/**
+	 * Whether mappingList holds the mappings of the root list and of every folder bucket. Only
+	 * then does transactionMappingList replace the image rows of the mapping table.
+	 */
+	private boolean isMappingComplete = false;
 	
 	/** 서버의 이미지 리스트를 담고있는 맵 */
 	private HashMap<String, TcloudData.Images> storageMap = new HashMap<String, TcloudData.Images>();
@@ -100,7 +109,8 @@
 		
 		// This is checked before isSuccess, so a no-contents reply always removes the bucket_id
 		// '0' row. It is a loaded, empty list: storageMap stays empty, and transactionCategory
-		// then puts every device image in deleteList. A failed request returns false.
+		// then puts every device image in deleteList. Every folder bucket is queued for removal
+		// as well, and the empty mapping list counts as complete. A failed request returns false.
 		if(responseBase.getResultHeaderCode().equals(ResultHeaderCode.RESPONSE_CODE_NO_CONTENTS)){
 			Trace.Debug(">> delete root bucket ");
 			TcloudDatabase db = new TcloudDatabase(MainApplication.getContext());
@@ -111,6 +121,15 @@
 			db.deleteAnyTable("buckets", whereClause, null);
 			db.endTransaction();
 			db.close();
+			
+			// With no images on the server every folder is empty too, so no folder is requested.
+			for(TcloudData.Bucket bucket : bucketList){
+				if(!bucket.bucketId.equals("0") && !bucket.bucketId.equals("1")){
+					Trace.Debug(">> image sync add delete bucket list : " + bucket.bucketId);
+					deleteBucketList.add(bucket);
+				}
+			}
+			isMappingComplete = true;
 			// The loader's data and mapping lists are cleared on every exit path of this method.
 			loader.clearDataList();
 			loader.clearMappingList();
@@ -132,8 +151,13 @@
 			storageMap.put(data.contentId, data);
 		}	
 		// These mapping rows come from the same response and are written later by
-		// transactionMappingList.
+		// transactionMappingList, together with the mappings of the folder buckets.
 		mappingList.addAll(loader.getMappingList());
+		
+		// Each folder bucket is requested on its own for its mappings. A folder that fails to
+		// load leaves the mapping list incomplete, which keeps the mapping table as it is; the
+		// image rows are still synced.
+		isMappingComplete = loadMappingList();
 		
 		loader.clearDataList();
 		loader.clearMappingList();
@@ -144,6 +168,11 @@
 	
 	/**
 	 * 해당 폴더의 매핑 리스트를 받아온다.
+	 * 
+	 * Requests every folder bucket other than '0' and '1' and adds its mappings to mappingList.
+	 * A folder the server reports as empty, by a no-contents reply or by a successful reply
+	 * without mappings, is queued in deleteBucketList. A folder whose request fails is neither
+	 * queued nor mapped, and the method then returns false.
 	 */
 	private boolean loadMappingList(){
 		Trace.Debug("++ TcloudImageSync.loadMappingList()");
@@ -158,14 +187,24 @@
 			Trace.Debug(">> loadMappingList : " + bucket.bucketId + ":" + bucket.bucketDisplayName);
 			if(!bucket.bucketId.equals("0") && !bucket.bucketId.equals("1")){
 				ResponseBase responseBase = loader.requestDataList(bucket.bucketId, bucket.bucketDisplayName, memberNumber);
-				if(!responseBase.isSuccess()) isMapping = false;
-				Trace.Debug(">> image sync imageloader mappinglist size : " + loader.getMappingList().size());
-				if(loader.getMappingList().size() <= 0 ){
+				if(responseBase.getResultHeaderCode().equals(ResultHeaderCode.RESPONSE_CODE_NO_CONTENTS)){
 					//빈폴더 또는 폴더가 없는 경우는 폴더 삭제리스트 추가
 					Trace.Debug(">> image sync add delete bucket list : " + bucket.bucketId);
 					deleteBucketList.add(bucket);
+				}else if(!responseBase.isSuccess()){
+					// A failed request says nothing about the folder, so it is kept and the
+					// mapping list is marked incomplete.
+					Trace.Debug(">> image sync mapping request failed : " + bucket.bucketId);
+					isMapping = false;
 				}else{
-					mappingList.addAll(loader.getMappingList());
+					Trace.Debug(">> image sync imageloader mappinglist size : " + loader.getMappingList().size());
+					if(loader.getMappingList().size() <= 0 ){
+						//빈폴더 또는 폴더가 없는 경우는 폴더 삭제리스트 추가
+						Trace.Debug(">> image sync add delete bucket list : " + bucket.bucketId);
+						deleteBucketList.add(bucket);
+					}else{
+						mappingList.addAll(loader.getMappingList());
+					}
 				}
 				loader.clearMappingList();
 				loader.clearDataList();
@@ -270,7 +309,7 @@
 	public boolean transaction(){
 		Trace.Debug("++ TcloudImageSync.transaction()");
 		// The result of the file write is not used; only the mapping write decides the return
-		// value.
+		// value, which is also false when a folder's mappings could not be loaded.
 		transactionFileList();
 		boolean isMapping = transactionMappingList();
 		Trace.Debug(">> isTransaction = "+ isMapping);
@@ -376,6 +415,14 @@
 				return false;
 			}
 			
+			if(!isMappingComplete){
+				// Some folder's mappings could not be loaded, so replacing every image mapping row
+				// would drop that folder's rows. The table is left as it is for this pass.
+				Trace.Debug(">> mapping list incomplete, mapping table kept");
+				mappingList.clear();
+				return false;
+			}
+			
 			Trace.Debug(">> TcloudImageSync transactionMappingList start....");
 			
 			MappingDataWriter dataWriter = null;
